The parser tests check only that the right exception type comes out. They say nothing about whether the exception explains itself. Several `fail()` calls have no message. A missing file under /odata/ shows up as an obscure failure inside the parser, not as a missing file. Only some parse calls are checked against wrong-kind or malformed documents.

Wanted:
- Every rejected document throws an exception that carries a non-empty message.
- Each failure says which expectation broke.
- Wrong-kind and malformed input is covered for the service document, schema, entry and error parses alike.

The test class checks the parser in the order a client meets its documents. The header states the error contract: a document of the wrong kind throws `IllegalArgumentException`, and XML that is not well formed throws `SDMParserException`.

Only `rejectsDocumentsOfAnotherKindAndBrokenXml` checks that contract, and it does so thinly. Each of its four cases is a try block with a bare `fail()` and an empty catch named `expected`. If the parser stops throwing, JUnit reports an `AssertionError` with no text. Someone reading the report then has to map a line number back to the case.

The catches also say nothing about the exception's content. A parser that throws `new IllegalArgumentException()` with no message passes. Yet that message is the only thing an application developer sees when a server answers an entry request with an error document. Since this task is about error messages, the tests should require a message.

I add a small static helper, `assertExplained`, and call it in every catch. It takes a `Throwable`, so it works whether `SDMParserException` is checked or unchecked. It asserts that `getMessage()` is not null and that its trimmed form is not empty. Both assertion texts include the exception's `toString()`, so a failure shows the exception type. I deliberately do not pin the exact message text. The wording belongs to the parser, and a test that matched it would break on every rewording. What matters is that some explanation is present.

Every `fail()` also gets a sentence naming what was parsed and what exception was expected. For example: "an error document parsed as entries did not throw IllegalArgumentException". The expected exception types stay exactly as they are. The catches only gain an assertion and lose none, so nothing is loosened.

The second weakness is the `resource` helper. It returns `getResourceAsStream("/odata/" + name)` unchanged, and its comment says a missing file yields null. That null then goes straight into a parse call.

Take `resource("entry.xml")` with the file absent. Today the parser probably fails somewhere inside, with a `NullPointerException` or a wrapped parse error. That failure could even be swallowed by a catch expecting `IllegalArgumentException` or `SDMParserException`. That last case is the dangerous one: in the rejection test, a missing `error.xml` might make the test pass for the wrong reason.

With the change, `resource` asserts the stream is not null, with the message "missing test resource /odata/entry.xml". The fixture problem is named before any parser code runs. I update the comment, because "a missing file yields null" would otherwise be false.

The third weakness is the function-import case. It calls `schema.getFunctionImports().get(0)`, and the comment there says the first import must lack a return type. If metadata.xml ever declared no function import, `get(0)` would throw `IndexOutOfBoundsException`. That surfaces as an error unrelated to what the case means to check. An `assertFalse` on `isEmpty()`, with a message naming metadata.xml, turns this into a readable fixture failure. I cannot check the return type through any accessor shown in the file, so the existing comment keeps carrying that assumption.

Coverage is the last gap. The header describes the contract as general, but only these four pairings are exercised today:
- entries given an error document;
- error given an entry;
- service document given malformed XML;
- a function import with no result.

I add two tests in the same try/fail/catch style, with no lambdas. That keeps them independent of the project's source level.

The first new test covers wrong-kind documents:
- The service document parse is fed error.xml.
- The schema parse is fed feed.xml against a properly parsed service.
- The error parse is fed feed.xml.

Each must throw `IllegalArgumentException` with a message. This follows directly from the header's rule that a document's kind must match the call.

The second new test covers malformed XML for the parse calls not yet exercised with it:
- The entries string overload is given "<entry><id></entry>".
- The error parse is given "<error><code></error>".
- The schema parse is given "<Edmx><Schema></Edmx>".

All three must throw `SDMParserException` with a message.

The error and schema parses are only ever called with an `InputStream`. So I add a private helper, `stream`, that wraps a string's UTF-8 bytes in a `ByteArrayInputStream`. This needs one new import from java.io, plus a static import of `assertNotNull`. I avoid unprefixed namespace tricks in the malformed samples. Each one is broken only by an unclosed element, which is the same kind of fault the existing service case uses, so the expected exception is unambiguous.

The new catches of `SDMParserException` around the entries, error and schema calls compile only if those methods declare it or it is unchecked. Its use around `parseSDMODataServiceDocumentXML` suggests the parser methods declare it uniformly. This still has to be checked when compiling.

Here is one worked example. Suppose the parser handles an error document in `parseSDMODataEntriesXML` with `throw new IllegalArgumentException()`. Today `rejectsDocumentsOfAnotherKindAndBrokenXml` passes. After the change, `assertExplained` fails with "exception carries no message: java.lang.IllegalArgumentException". That is the signal the parser's message needs work.

A second example: the parser stops rejecting an entry document in `parseSDMODataErrorXML`. Today the report is a bare `AssertionError`. Now it reads "an entry document parsed as an error did not throw IllegalArgumentException".

The happy-path tests are untouched apart from benefiting from the stricter `resource` helper. I extend the header comment with one sentence: every rejection carries a message. The file's stated contract then matches what the tests enforce.

@@ -4,17 +4,20 @@
  * entries and error documents parsed against the schema. Further tests build an entry in code,
  * write it as XML and parse it back, and parse an entry's own toXMLString again. They also read
  * properties placed outside content. A document of the wrong kind must throw
- * IllegalArgumentException, while XML that is not well formed throws SDMParserException.
+ * IllegalArgumentException, while XML that is not well formed throws SDMParserException. Every
+ * such exception must carry a non-empty message, so a caller can tell what was rejected and why.
  */
 package com.sap.mobile.lib.sdmparser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -40,8 +43,25 @@
 
 	static InputStream resource(String name) {
 		// The leading slash makes the path absolute on the classpath rather than relative to this
-		// class's package; a missing file yields null.
-		return SDMParserTest.class.getResourceAsStream("/odata/" + name);
+		// class's package; a missing file fails the test here, naming the file, instead of handing
+		// null to the parser.
+		InputStream stream = SDMParserTest.class.getResourceAsStream("/odata/" + name);
+		assertNotNull("missing test resource /odata/" + name, stream);
+		return stream;
+	}
+
+	static InputStream stream(String xml) throws Exception {
+		return new ByteArrayInputStream(xml.getBytes("UTF-8"));
+	}
+
+	/**
+	 * A rejection is only useful to a caller if it says what went wrong, so every exception the
+	 * parser throws for a bad document must carry a message.
+	 */
+	private static void assertExplained(Throwable thrown) {
+		String message = thrown.getMessage();
+		assertNotNull("exception carries no message: " + thrown, message);
+		assertFalse("exception carries an empty message: " + thrown, message.trim().isEmpty());
 	}
 
 	@Before
@@ -178,28 +198,82 @@
 			// expected, both throw IllegalArgumentException: the document's kind must match the
 			// call.
 			parser.parseSDMODataEntriesXML(resource("error.xml"), "LeaveRequestCollection", schema);
-			fail();
-		} catch (IllegalArgumentException expected) {
+			fail("an error document parsed as entries did not throw IllegalArgumentException");
+		} catch (IllegalArgumentException expected) {
+			assertExplained(expected);
 		}
 		try {
 			parser.parseSDMODataErrorXML(resource("entry.xml"));
-			fail();
-		} catch (IllegalArgumentException expected) {
+			fail("an entry document parsed as an error did not throw IllegalArgumentException");
+		} catch (IllegalArgumentException expected) {
+			assertExplained(expected);
 		}
 		try {
 			// The unclosed workspace element makes the XML malformed, which throws the parser's
 			// own SDMParserException instead.
 			parser.parseSDMODataServiceDocumentXML("<service><workspace></service>");
-			fail();
-		} catch (SDMParserException expected) {
+			fail("a malformed service document did not throw SDMParserException");
+		} catch (SDMParserException expected) {
+			assertExplained(expected);
 		}
 		// a function import without a return type has no result to parse
+		assertFalse("metadata.xml declares no function import to test against", schema.getFunctionImports().isEmpty());
 		try {
 			// The schema's first function import must be one without a return type for this call
 			// to throw.
 			parser.parseFunctionImportResultXML("<d/>", schema.getFunctionImports().get(0), schema);
-			fail();
-		} catch (IllegalArgumentException expected) {
+			fail("a result for a function import without a return type did not throw IllegalArgumentException");
+		} catch (IllegalArgumentException expected) {
+			assertExplained(expected);
+		}
+	}
+
+	@Test
+	public void rejectsServiceDocumentSchemaAndErrorOfAnotherKind() throws Exception {
+		try {
+			parser.parseSDMODataServiceDocumentXML(resource("error.xml"));
+			fail("an error document parsed as a service document did not throw IllegalArgumentException");
+		} catch (IllegalArgumentException expected) {
+			assertExplained(expected);
+		}
+		ISDMODataServiceDocument service = parser.parseSDMODataServiceDocumentXML(resource("service.xml"));
+		try {
+			parser.parseSDMODataSchemaXML(resource("feed.xml"), service);
+			fail("a feed parsed as a schema did not throw IllegalArgumentException");
+		} catch (IllegalArgumentException expected) {
+			assertExplained(expected);
+		}
+		try {
+			parser.parseSDMODataErrorXML(resource("feed.xml"));
+			fail("a feed parsed as an error did not throw IllegalArgumentException");
+		} catch (IllegalArgumentException expected) {
+			assertExplained(expected);
+		}
+	}
+
+	@Test
+	public void rejectsMalformedEntryErrorAndSchemaXml() throws Exception {
+		ISDMODataServiceDocument service = parser.parseSDMODataServiceDocumentXML(resource("service.xml"));
+		ISDMODataSchema schema = parser.parseSDMODataSchemaXML(resource("metadata.xml"), service);
+		try {
+			// Each document below is broken only by an unclosed element, like the malformed
+			// service document above.
+			parser.parseSDMODataEntriesXML("<entry><id></entry>", "LeaveRequestCollection", schema);
+			fail("a malformed entry did not throw SDMParserException");
+		} catch (SDMParserException expected) {
+			assertExplained(expected);
+		}
+		try {
+			parser.parseSDMODataErrorXML(stream("<error><code></error>"));
+			fail("a malformed error document did not throw SDMParserException");
+		} catch (SDMParserException expected) {
+			assertExplained(expected);
+		}
+		try {
+			parser.parseSDMODataSchemaXML(stream("<Edmx><Schema></Edmx>"), service);
+			fail("a malformed schema did not throw SDMParserException");
+		} catch (SDMParserException expected) {
+			assertExplained(expected);
 		}
 	}
 }
